The processing time screen only talks to its callers in row numbers. It marks a row from the "position" extra and hands back nothing but "position". A caller that wants to display or store the chosen time has to look the text up for itself, and a caller that holds only the text cannot get its row marked when the screen opens.

Please let the screen also take and return the text of the choice, under the key "name". Callers that use only "position" must see the same selection and get the same index as today.

The screen's whole contract is one integer. getBundleExtras reads "position" with a default of -1, the loop in initViewsAndEvents marks the entry whose index equals it, and the click handler puts the tapped index back under the same key. The text of each choice is read from R.array.report_time_arrays here, but it goes only into the row and never into the result. A caller that wants to show "what was picked" must therefore load the same array and index into it, which ties it to a resource that is really this screen's business.

The other direction is worse, because there is no workaround inside the contract. If a caller holds the text of a time and no index, it can only leave "position" out. The default of -1 then matches no i in the loop, so the user sees a list with nothing marked although a choice exists. The caller could search the array itself first, but that is the same duplicated knowledge again.

I want the text to travel next to the index, both ways, under "name". Using one key for input and output follows what the header comment already promises for "position": the last answer can be passed straight back in. The alternative of replacing the index by the text is out, since AddNewReportNewUIActivity starts this screen for a result and very likely reads "position" from it. So the index stays exactly where it is, and the text is an addition.

With two inputs I need a rule for which one counts. The index goes first whenever it falls on a row, and the text is consulted only when it does not. That keeps every caller that passes just "position" on the same path as now, and it also handles a list that holds the same text twice, where only the index can tell the rows apart. Letting the text win would survive a reordered array better, but it would make a valid index depend on a second value, and I prefer the simpler rule. A caller that trusts only the text can simply send only the text.

Take an array of "1h", "2h", "4h" as an example. Opened with "name" set to "4h" and no "position", the present code has position -1, compares it with 0, 1 and 2, and marks nothing. With the new lookup -1 is outside the rows, indexOf("4h") gives 2, and the third row is marked. Opened with "position" 1 alone, both versions mark "2h". When the user taps "2h", today's result holds "position" 1; afterwards it holds "position" 1 and "name" "2h".

The edge cases fall out of indexOf. An absent "name" leaves the field null, and looking up null among the resource strings gives -1, so a missing index with no text still marks nothing. A text that is not in the list also gives -1, which is the honest outcome, as there is no row to mark. An index past the end, such as 7 with three rows, marks nothing today; it still marks nothing without a text, and with a matching text it now falls back to that. The comparison is exact, with no trimming or case folding, because the text is expected to be one that came out of this same list.

For the click handler to return the text, the list of strings has to outlive initViewsAndEvents, so dealTimeList becomes a field instead of a local. I would rather read from it than from the row object, since it is the source the rows are built from and its indices are the loop's indices. The handler already returns its position argument as the row index, so using the same number to read the list adds no new assumption about what that number means. A tap needs a row to land on, and rows only exist once the list has been loaded.

The two keys are now something callers have to spell correctly, so I will give them public constants here. Their values are plain "position" and "name", so code that writes the literal "position" keeps working. A few comments also need care: the header describes an index-only contract, and the note about -1 says that no row starts selected, which stops being true when a text is supplied.

A test should open the screen with only "name" and check that the matching row is the single one selected, then with a valid "position" and a conflicting "name" and check that the index wins. It should also cover an unknown text, expecting no selection, and a tap, expecting both extras to describe the same row. AddNewReportTest already checks that this screen gets started, and since a start with "position" remains valid, that should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Lists the processing time choices from the report_time_arrays string array and marks the one at
- * the incoming "position" extra as selected. A tap returns that row's index to the caller.
+ * the incoming "position" extra as selected. When that index fits no row, the row whose text equals
+ * the incoming "name" extra is marked instead. A tap returns that row's index and text to the
+ * caller.
  * getAdapter creates the adapter and its click handler, and initViewsAndEvents then fills it, so
  * it depends on getAdapter having already assigned processingTimeAdapter. The result uses the same
- * "position" key as the input, so a caller can pass the last answer straight back in.
+ * "position" and "name" keys as the input, so a caller can pass the last answer straight back in.
  */
 package com.braberel.manager.ui.report;
 
@@ -24,7 +26,14 @@
 
 public class ProcessingTimeActivity extends BaseListActivity {
 
+    /** Index of the choice, both in the starting intent and in the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Text of the choice, both in the starting intent and in the result. */
+    public static final String EXTRA_NAME = "name";
+
     private int position;
+    private String selectedName;
+    private List<String> dealTimeList;
     private ArrayList<ProcessingTimeDto> timeDtoArrayList;
     private ProcessingTimeAdapter processingTimeAdapter;
 
@@ -36,9 +45,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Defaults to -1 when the extra is missing. That matches no index, so no row starts
-        // selected.
-        position = extras.getInt("position", -1);
+        // Defaults to -1 when the extra is missing. That matches no index, so only the name can
+        // then select a row.
+        position = extras.getInt(EXTRA_POSITION, -1);
+        // Stays null when the extra is missing, which matches no row either.
+        selectedName = extras.getString(EXTRA_NAME);
 
     }
 
@@ -47,13 +58,15 @@
         super.initViewsAndEvents(savedInstanceState);
         setTitle("处理时间");
 
-        List<String> dealTimeList = Arrays.asList(getResources().getStringArray(R.array.report_time_arrays));
+        dealTimeList = Arrays.asList(getResources().getStringArray(R.array.report_time_arrays));
+        int selectedIndex = findSelectedIndex();
         timeDtoArrayList = new ArrayList<>();
         for (int i = 0; i < dealTimeList.size(); i++) {
             ProcessingTimeDto timeDto = new ProcessingTimeDto();
             timeDto.setName(dealTimeList.get(i));
-            // Every entry gets an explicit flag, so at most the one entry at position is selected.
-            if (position == i) {
+            // Every entry gets an explicit flag, so at most the one entry at selectedIndex is
+            // selected.
+            if (selectedIndex == i) {
                 timeDto.setSelect(true);
             } else {
                 timeDto.setSelect(false);
@@ -61,6 +74,17 @@
             timeDtoArrayList.add(timeDto);
         }
         processingTimeAdapter.setData(timeDtoArrayList);
+    }
+
+    /**
+     * Returns the index of the row to mark, or -1 for none. An index that fits a row wins over the
+     * name, because the same text could occur more than once in the list.
+     */
+    private int findSelectedIndex() {
+        if (position >= 0 && position < dealTimeList.size()) {
+            return position;
+        }
+        return dealTimeList.indexOf(selectedName);
     }
 
     @Override
@@ -73,7 +97,9 @@
                 // once, so there is no separate confirm step. The parameter here shadows the field
                 // position.
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_POSITION, position);
+                // The text goes along so that the caller need not load the string array itself.
+                intent.putExtra(EXTRA_NAME, dealTimeList.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
